The round tests leave several behaviours of a career round unchecked. Nothing shows that the clock stops while the new-items preview, the pause menu or the resume dialog is up. Nothing shows that points carry over when orders are served one after another, or that a later mistake keeps them. Nothing covers reaching the target exactly rather than beating it. A failed level's score screen is also never checked for a zero bonus. These are the paths a player meets in every round, so they should be pinned down before the round logic changes again.

The suite drives real rounds through the title menu, the mode select and the month screen, using a few helpers. round opens a level and waits for the banner, put taps an ingredient, and finish forces the end of a round. The existing cases cover the happy path of one order, a single wrong item, pass and fail, the replay bonus, the preview appearing, the December wrap, and the pause and resume buttons. Each of them stops at the first event it cares about, so several things a round does over time are never observed.

The clearest gap is the clock. round.timeLeft is only touched twice. The first test checks it dropped below 60 after an order, and finish sets it to 0.05 to force the end. No test looks at it while the round is in phase 2, the preview, phase 4, the pause menu, or phase 3, the dialog shown after the app is paused and resumed. The pause test only checks the phase numbers and where the buttons lead. If the game screen kept subtracting delta in those phases, a player would lose time while reading the preview or sitting in the pause menu, and every current test would still pass.

To check a held clock I want a small helper. It reads timeLeft, runs a number of frames, and asserts the value is unchanged within a tiny float delta. Repeating those three lines in three places would blur what each test is about, and the helper gives the assertion one message. The delta can be very small, because a held clock should not move at all.

Each held-clock check needs a counterpart showing the clock runs once play resumes. Otherwise a clock that never runs would pass too. So every held check is followed by the same pattern: note timeLeft, run 30 frames, assert it is lower. I could have compared against a fixed starting value like the 60 in the first test. But the start depends on the level, so comparing with a value read a moment earlier is sturdier.

For the pause menu, a new test opens level 1 and lets 30 frames run to prove the clock ticks in phase 1. It then taps the pause button, asserts phase 4, holds for 60 frames, resumes and shows the clock falling again. It then calls game.pause and game.resume as the existing test does, asserts phase 3, holds again, taps no, and shows the clock moving. For example, if timeLeft reads some value t when the pause menu opens, the helper expects exactly t after 60 frames. After pauseResume and 30 more frames it expects something below the value noted before the pause.

For the preview, round(2) already returns the screen in phase 2 without waiting for the banner, as its comment says. The new test asserts phase 2 and holds the clock for 60 frames. It then taps resultContinueAlt, waits for slideDone as the pass-and-fail test does after its own preview tap, and shows the clock running. I deliberately assert nothing about the banner-slide window itself, because nothing here says whether the clock runs during the slide.

The second gap is serving more than one order. The first test stops after the first order has been replaced. I want a serve helper that clones the current recipe, puts every item in turn, and then waits the same way the first test does: until state is 0 within 30 frames, then until stackDone within 20. Looping over the whole recipe rather than three fixed items keeps the helper right whatever length the orders have. The clone matters because recipe is replaced once the order completes.

With serve, one case shows that orders add up. After the first order the score is 3 and regularCount is 1, matching the first test, and placed is empty. One item of the second order is then placed. placed holds just that item, and the score is still 3, because a partly built order scores nothing, as the first test already shows for order one. The remaining items are placed, and the score must rise above 3 with regularCount at 2. I do not assert an exact total for the second order. Its length and value may differ from the first, and the first test only establishes that a three-item order gives 3.

A second case combines a served order with a mistake. aWrongItemClearsTheStack only shows a mistake when the score is already 0, so it cannot tell "no points are given" from "points are taken away". After serving one order, the test picks the wrong item the same way the existing test does: Lettuce if recipe[1] is Tomato, otherwise Tomato. It places recipe[0] and then the wrong item. It expects state 2, waits for state 0, and then expects an empty stack, a score still at 3 and regularCount still at 1. I use recipe[0] instead of SubBottom because I only know the first order starts with SubBottom.

The third gap is the boundary of passing. The pass case scores target plus 10 and the fail case scores target minus 1. The point in between, a score exactly equal to targetScore, is never played. The fail comment says one point short fails, which implies the target itself passes. The bonus rule at level 1 is half the excess, so target plus 10 gives 5. At an excess of 0 that rule gives 0. The new case finishes level 1 at exactly targetScore. It expects cleared and roundScore equal to the target, a bonus of 0, level 2 stored under levelKey, done[0] set, and counts[0] equal to the target with nothing added.

A smaller sharpening belongs in the existing pass-and-fail test. After the failed round it already checks cleared, the current level, the done flag and the ad count. It never checks what bonus a failed score screen shows. A score one short of the target has no excess, so the bonus should be 0. One extra assertion there closes that without loosening anything else.

The file's header comment lists the helpers and what the tests check, so it has to grow. It needs serve, serving orders in a row, reaching the target exactly, and the held clock. Otherwise the comment would understate the suite. The assertClockHeld helper is an assertion rather than an action, so I leave it out of the helper list and describe its purpose among the checks.

Nothing outside this class changes. The new code only reads members the file already reads in the same way: timeLeft, phase, score, regularCount, placed, recipe, roundController.state, slideDone, stackDone, targetScore, the ScoreScreen fields, Settings.getInt and Level.getLevel. It only taps GameAssets entries already tapped elsewhere. No new import is needed, since Arrays, Ingredient, the static ingredient constants and the JUnit asserts are already imported. The lambdas passed to until capture method parameters and locals that are never reassigned, so they stay effectively final.

The risk in these cases is timing. Waits reuse the frame budgets the existing tests already rely on: 30 for the state reset, 20 for the stack and 40 for the slide. The clock checks only compare values before and after a span of frames, so they do not depend on the exact frame delta. A level long enough to be played in the first test will not run out within the one or two seconds of frames these tests add.

@@ -1,10 +1,13 @@
 /*
  * Plays career rounds of January, opened through the title menu, mode select and month screen.
  * round taps the chosen level's tile and, in phase 1, waits for the banner to finish sliding. put
- * taps an item and allows 5 frames for it to land. finish sets the score, leaves 0.05 seconds,
+ * taps an item and allows 5 frames for it to land. serve puts every item of the current order and
+ * waits until the next order's stack is done. finish sets the score, leaves 0.05 seconds,
  * waits for the score screen, taps it and waits until it is ready. The tests check building an
- * order and making a mistake, passing and failing a level, replay bonuses, the preview, the
- * December-to-January wrap, pausing and resuming.
+ * order and making a mistake, serving orders in a row, passing and failing a level, reaching the
+ * target exactly, replay bonuses, the preview, the December-to-January wrap, pausing and
+ * resuming, and that the clock is held while the preview, the pause menu or the resume dialog is
+ * shown.
  */
 package game.screen;
 
@@ -53,6 +56,23 @@
 		frames(5);
 	}
 
+	/** Puts every item of the current order, then waits until the next order's stack is done. */
+	private void serve(GameScreen round) {
+		Ingredient[] order = round.recipe.clone();
+		for (Ingredient item : order) {
+			put(item);
+		}
+		until(() -> round.roundController.state == 0, 30);
+		until(() -> round.roundController.stackDone, 20);
+	}
+
+	/** Runs the given number of frames and checks that the round's clock did not move. */
+	private void assertClockHeld(GameScreen round, int count) {
+		float before = round.timeLeft;
+		frames(count);
+		assertEquals("the clock is held", before, round.timeLeft, 0.0001f);
+	}
+
 	@Test
 	public void anOrderIsBuiltScoredAndReplaced() {
 		GameScreen round = round(1);
@@ -90,6 +110,41 @@
 		assertEquals(0, round.score);
 	}
 
+	@Test
+	public void ordersServedInARowAddUp() {
+		GameScreen round = round(1);
+		serve(round);
+		assertEquals(3, round.score);
+		assertEquals(1, round.regularCount);
+		assertTrue("the next order starts empty", round.placed.isEmpty());
+		Ingredient[] second = round.recipe.clone();
+		put(second[0]);
+		assertEquals(Arrays.asList(second[0]), round.placed);
+		// A started order adds nothing until its last item is placed.
+		assertEquals(3, round.score);
+		for (int i = 1; i < second.length; i++) {
+			put(second[i]);
+		}
+		assertTrue("the second order adds to the first", round.score > 3);
+		assertEquals(2, round.regularCount);
+	}
+
+	@Test
+	public void aMistakeKeepsThePointsAlreadyEarned() {
+		GameScreen round = round(1);
+		serve(round);
+		// Same choice as for the first order: Lettuce if the second item is Tomato, else Tomato.
+		Ingredient wrong = round.recipe[1] == Tomato ? Lettuce : Tomato;
+		put(round.recipe[0]);
+		put(wrong);
+		assertEquals(2, round.roundController.state);
+		until(() -> round.roundController.state == 0, 30);
+		// The stack is cleared, but the first order's 3 points and its count stay.
+		assertTrue(round.placed.isEmpty());
+		assertEquals(3, round.score);
+		assertEquals(1, round.regularCount);
+	}
+
 	private ScoreScreen finish(GameScreen round, int score) {
 		round.score = score;
 		round.timeLeft = 0.05f;
@@ -124,11 +179,25 @@
 		// is requested and continue replays level 2.
 		ScoreScreen failed = finish(next, next.targetScore - 1);
 		assertFalse(failed.cleared);
+		assertEquals("no bonus without a pass", 0, failed.bonus);
 		assertEquals(2, Settings.currentLevel);
 		assertFalse(Level.getLevel(1).done[1]);
 		assertEquals(1, platform.calls.size());
 		tap(GameAssets.resultContinue);
 		assertEquals(2, ((GameScreen) screen()).levelNumber);
+	}
+
+	@Test
+	public void reachingTheTargetExactlyPassesWithoutBonus() {
+		GameScreen round = round(1);
+		ScoreScreen result = finish(round, round.targetScore);
+		// No excess gives no bonus, so the stored count is the target itself, and level 2 opens.
+		assertTrue(result.cleared);
+		assertEquals(round.targetScore, result.roundScore);
+		assertEquals(0, result.bonus);
+		assertEquals(2, Settings.getInt(Settings.levelKey));
+		assertTrue(Level.getLevel(1).done[0]);
+		assertEquals(round.targetScore, Level.getLevel(1).counts[0]);
 	}
 
 	@Test
@@ -158,6 +227,19 @@
 		assertTrue("the preview pulses", GameAssets.levelFailedAlt.getScaleX() < 1);
 		tap(GameAssets.resultContinueAlt);
 		assertEquals(1, round.phase);
+	}
+
+	@Test
+	public void thePreviewHoldsTheClockUntilItIsDismissed() {
+		GameScreen round = round(2);
+		assertEquals(2, round.phase);
+		assertClockHeld(round, 60);
+		tap(GameAssets.resultContinueAlt);
+		until(() -> round.roundController.slideDone, 40);
+		// Once the banner has slid in, the clock runs.
+		float start = round.timeLeft;
+		frames(30);
+		assertTrue("the clock runs after the preview", round.timeLeft < start);
 	}
 
 	@Test
@@ -215,4 +297,31 @@
 		tap(GameAssets.pauseMenuButton);
 		assertTrue(screen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void theClockIsHeldWhilePausedOrAsked() {
+		GameScreen round = round(1);
+		float start = round.timeLeft;
+		frames(30);
+		float running = round.timeLeft;
+		assertTrue("the clock runs in play", running < start);
+		// The pause menu holds the clock, and resume lets it run again.
+		tap(GameAssets.pauseButton);
+		assertEquals(4, round.phase);
+		assertClockHeld(round, 60);
+		tap(GameAssets.pauseResume);
+		frames(30);
+		assertTrue("the clock runs after resume", round.timeLeft < running);
+
+		game.pause();
+		game.resume();
+		// The resume dialog holds the clock too, until no returns to play.
+		assertEquals(3, round.phase);
+		float asked = round.timeLeft;
+		assertClockHeld(round, 60);
+		tap(GameAssets.noButton);
+		assertEquals(1, round.phase);
+		frames(30);
+		assertTrue("the clock runs after the dialog", round.timeLeft < asked);
+	}
 }
